The location helper keeps second names for values it already has a place for. Each of the three map searches holds its new search object in a field and a local at once. In the suggestion search, that local also hides the caller's callback field of the same name, so one name means two things in one method. The location listener copies every address text into a variable only to pass it on once. Make each value have one obvious home, so the code is harder to misread. Results, callbacks and public signatures must stay as they are.

All the awkward spots share one habit: a value gets a temporary name that adds nothing. In the suggestion search, the POI search and the geocoder, a new object is created into a local, copied straight into a field such as lastSuggestionSearch or lastPoiSearch, and then configured through the local. From the second line on, both names refer to the same object, so a reader has to check that they never diverge.

The suggestion search is the worst of the three, because its local is called mSuggestionSearch, which is also the name of the field that keeps the caller's callback. The code needs a two-line comment just to explain the shadowing. Anyone who later wants the callback further down that method gets the search object instead. With differing types the compiler objects, but that is a poor substitute for clear names. Once the local is gone, the comment has nothing left to explain and should go too.

The fix I prefer is to assign the new object directly to its field, then register the listener and issue the request through that field. Renaming the suggestion local would cure the shadowing but leave the double naming in all three methods. A shared generic helper for creating and configuring searches is tempting, but the three objects have differently named listener setters and different request calls, so it would need more machinery than the few lines it replaces.

The listener has a similar pattern. Eight address texts, from addr to locationDescribe, are read into locals and each is used exactly once, in the matching setter on loactionInfo. The reader has to match two parallel lists to see that city goes to setCity and street to setStreet. Passing each getter's result straight to its setter puts source and destination on one line, where a mix-up is easy to spot. The address comment moves down to the setters, since that is where the reading now happens. I leave the latitude, longitude and radius locals alone: those values are turned into strings on the way, and their declared double and float types make that conversion visible.

Behaviour should not move. For a suggestion request with city "Hangzhou" and keyword "park", the present lines create one search object, store it, attach suggestlistener and request suggestions with those two values. The new lines do the same in the same order, only through lastSuggestionSearch. For a fix whose city is "Hangzhou" and whose street is null, the present lines call setCity("Hangzhou") and setStreet(null); the new ones make the same two calls, with no extra check or default.

The one thing I want to be careful about is that a field can be reassigned by another call while a local cannot. If two threads entered the same search method together, one could replace the field between the other's creation and request, and the second call would then reach the wrong object. These methods are probably only called from the main thread, since the callers are activities reacting to user input, and overlapping calls would already be competing for the same stored object. I do not think the local was there as protection, and nothing in these lines claims it is.

Nothing has to change for callers. LocationActivity and AddMapAddressActivity use the suggestion search, LocationActivity also uses getGeoCoder, and AddMapAddressActivity and HomeFragment use getLocation; all of those signatures stay. In the geocoder, the full package name is still required on the newInstance call because of the nested GeoCoder interface, so the comment about it remains true. The POI comment about load_index being the page number also still sits directly above the call it describes.

A useful test would feed the listener a location with a different text in each of the eight address parts and compare each one on the LoactionInfo that reaches callback.ok, because the likeliest slip here is a swapped pair such as street and streetNumber. A second case with null texts would pin down that nulls pass through untouched. For the searches, calling the same method twice and checking that the second request goes to the newer object would cover the field reuse, though the SDK's static newInstance makes that awkward without a mocking tool, so a manual check of two searches in a row is probably the practical route.

@@ -161,12 +161,9 @@
         if (lastSuggestionSearch != null) {
             lastSuggestionSearch.destroy();
         }
-        // This local shadows the callback field of the same name; the field keeps the caller's
-        // callback, and the local is the search object.
-        SuggestionSearch mSuggestionSearch = SuggestionSearch.newInstance();
-        lastSuggestionSearch = mSuggestionSearch;
-        mSuggestionSearch.setOnGetSuggestionResultListener(suggestlistener);
-        mSuggestionSearch
+        lastSuggestionSearch = SuggestionSearch.newInstance();
+        lastSuggestionSearch.setOnGetSuggestionResultListener(suggestlistener);
+        lastSuggestionSearch
                 .requestSuggestion((new SuggestionSearchOption())
                         .keyword(keyword)
                         .city(city));
@@ -201,11 +198,10 @@
         if (lastPoiSearch != null) {
             lastPoiSearch.destroy();
         }
-        PoiSearch mPoiSearch = PoiSearch.newInstance();
-        lastPoiSearch = mPoiSearch;
-        mPoiSearch.setOnGetPoiSearchResultListener(poiListener);
+        lastPoiSearch = PoiSearch.newInstance();
+        lastPoiSearch.setOnGetPoiSearchResultListener(poiListener);
         // load_index is passed as the page number of the in-city search.
-        mPoiSearch.searchInCity((new PoiCitySearchOption())
+        lastPoiSearch.searchInCity((new PoiCitySearchOption())
                 .city(city).keyword(keyword).pageNum(load_index));
     }
 
@@ -284,13 +280,12 @@
         }
         // The full package name is needed because the nested GeoCoder interface hides the search
         // class of the same name.
-        com.baidu.mapapi.search.geocode.GeoCoder mSearch = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
-        lastGeoCoder = mSearch;
+        lastGeoCoder = com.baidu.mapapi.search.geocode.GeoCoder.newInstance();
         /**
          * 重点：初始化检索模块，注册地址编码查询结果事件监听
          */
-        mSearch.setOnGetGeoCodeResultListener(listener);
-        mSearch.geocode(new GeoCodeOption().city(
+        lastGeoCoder.setOnGetGeoCodeResultListener(listener);
+        lastGeoCoder.geocode(new GeoCodeOption().city(
                 city).address(address));
     }
 
@@ -333,15 +328,6 @@
                 double mCurrentLat = location.getLatitude();
                 double mCurrentLon = location.getLongitude();
                 float mCurrentAccracy = location.getRadius();
-                //地址
-                String addr = location.getAddrStr();
-                String country = location.getCountry();
-                String province = location.getProvince();
-                String city = location.getCity();
-                String district = location.getDistrict();
-                String street = location.getStreet();
-                String streetNumber = location.getStreetNumber();
-                String locationDescribe = location.getLocationDescribe();
 
                 LoactionInfo loactionInfo = new LoactionInfo();
                 // Numbers are turned into strings by concatenation; a radius of 40.0f is stored as
@@ -350,14 +336,15 @@
                 loactionInfo.setLongitude(mCurrentLon + "");
                 loactionInfo.setRadius(mCurrentAccracy + "");
 
-                loactionInfo.setAddr(addr);
-                loactionInfo.setCountry(country);
-                loactionInfo.setProvince(province);
-                loactionInfo.setCity(city);
-                loactionInfo.setDistrict(district);
-                loactionInfo.setStreet(street);
-                loactionInfo.setStreetNumber(streetNumber);
-                loactionInfo.setLocationDescribe(locationDescribe);
+                //地址
+                loactionInfo.setAddr(location.getAddrStr());
+                loactionInfo.setCountry(location.getCountry());
+                loactionInfo.setProvince(location.getProvince());
+                loactionInfo.setCity(location.getCity());
+                loactionInfo.setDistrict(location.getDistrict());
+                loactionInfo.setStreet(location.getStreet());
+                loactionInfo.setStreetNumber(location.getStreetNumber());
+                loactionInfo.setLocationDescribe(location.getLocationDescribe());
 
                 if (callback != null) {
                     callback.ok(loactionInfo);
